In the model tree, a text is labelled only with its kind and its name. Two texts with similar names look identical even when their text type or section type differs, and an empty text looks like a full one, so users must open the properties or expand the node to tell them apart.

The label should also show the text type and section type when they are set, worded as in the property sheet, and the number of sections when there are any. It must follow changes to the sections. Texts with none of these keep their present label.

The label comes from getText. Today it reads one thing from the model, the name. If the name is null or empty it returns the translated string for _UI_PacText_type alone; otherwise it returns that string, a space and the name. Nothing else about the text reaches the label, although the text type, the section type and the sections are exactly what separates one text from another.

Two example inputs make the gap concrete. Write T for the translated type string. A text named CUST01 with three sections and both types set gives "T CUST01". A text named CUST01 with no sections and no types gives "T CUST01" as well. An unnamed text gives just "T", whatever it contains, and that is the case where the user has least to go on.

I want the additions to come after the present label, not before or inside it. The kind and the name stay at the front, so anyone scanning the tree, or typing the start of a label to reach a node, still finds the same beginning. The types go in square brackets and the section count in parentheses, which keeps the two kinds of information apart without new translated words.

With the new code, the first CUST01 text, if its text type reads A and its section type reads B, becomes "T CUST01 [A, S: B] (3)", where S is the translated display name of the section type. The second CUST01 text stays "T CUST01". An unnamed text with two sections and no types becomes "T (2)" and an unnamed empty one stays "T".

The S prefix deserves a word. If only the section type is set, a bare "[B]" cannot be told from a text type that happens to read B. Putting the feature's display name in front of the section type removes that doubt, and the key _UI_PacText_sectionType_feature already serves the property descriptor for the same feature. The text type is the more prominent of the two, so it goes without a prefix and the label stays reasonably short.

For the wording of the values, the obvious shortcut is to call toString on the value, or to convert it to its model literal. Both can show an internal spelling that the user never sees elsewhere. The property sheet already has a translated rendering, reached through the label provider of the property descriptor, so I look up the descriptor whose feature matches and ask it for the text. The tree and the property sheet then use the same words, and a changed translation shows up in both.

That makes the label depend on getPropertyDescriptors, which builds its list only while itemPropertyDescriptors is null and returns the same list afterwards. The first label therefore builds the descriptors a little earlier than the property sheet would, and later labels only walk a short list. The dependency is easy to miss for someone who later drops a descriptor, so the comment on that method should mention it. If the descriptor is absent, the type is simply left out of the label.

I match descriptors by comparing getFeature with the wanted feature, not by a property id. The id is a string whose content is the library's business, while the feature is the same literal that the label code already holds. Identity comparison is enough here, since the literal is a single object.

Whether a type appears is decided by eIsSet. An attribute left at its default normally counts as not set, so such a text gets no brackets and its label is the same as today. The alternative is to always show both values, but then every text carries the defaults, which adds noise without telling texts apart. The price is that a user who deliberately picks the default value sees nothing for it, and I think that is the right reading of a default.

I read the types and the sections through the reflective eGet with the package literals. The label needs the feature anyway, both to ask eIsSet and to find the descriptor, so one small helper serves both types. For the sections only the size matters, and a count of zero is left out. That keeps a freshly created text unadorned, and the missing count itself tells the user that the text is empty.

The notification side has to follow. For features 18 and 19, notifyChanged currently asks for a content refresh and no label refresh, which is correct while the label depends on the name only. Once it carries a section count, adding or deleting a section would update the children under the node and leave the old number beside the name. One of those two ids is the sections feature, so the label refresh must be requested there.

The other id in that pair is probably the generation lines, which the label does not show. I prefer not to repaint the label for them, so the flag becomes a comparison of the notification's feature with the sections literal, not a plain true. This also avoids relying on which number stands for which feature. Changes to the two types probably arrive through the case just before this one; it still has to be checked that it asks for a label refresh, since the types now depend on it.

Anything that displays this label will show the longer form, which is the intent, but code that compares a whole label with the kind and the name would notice. I expect none, because the kind is translated and makes a poor key, though that should be checked. An order based on labels can also shift between texts with the same name, since the bracketed part now takes part in the comparison.

A test should pin down the unchanged cases first: a named and an unnamed text with nothing set keep exactly "T CUST01" and "T". Then it should cover each type alone, both together, and a count with and without types, comparing the type wording with what the descriptor's label provider returns. Finally it should listen to the provider while a section is added and assert that the viewer notification asks for both a content and a label refresh, and that adding a generation line asks for content only.

@@ -7,15 +7,18 @@
 import com.ibm.pdp.mdl.pacbase.PacbasePackage;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
+import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
@@ -49,7 +52,9 @@
   }
 
   /**
-   * This returns the label text for the adapted class. <!--
+   * This returns the label text for the adapted class: its kind and name,
+   * then its types in brackets and its number of sections in parentheses.
+   * Types that are not set and a count of zero are left out. <!--
    * begin-user-doc --> <!-- end-user-doc -->
    * 
    * @generated NOT
@@ -57,9 +62,80 @@
   public String getText(Object object)
   {
     String label = ((PacText) object).getName();
-    return label == null || label.length() == 0 ? getString("_UI_PacText_type") : new StringBuilder( //$NON-NLS-1$
-	  String.valueOf(getString("_UI_PacText_type"))) //$NON-NLS-1$
-      .append(" ").append(label).toString(); //$NON-NLS-1$
+    StringBuilder text = new StringBuilder(getString("_UI_PacText_type")); //$NON-NLS-1$
+    if (label != null && label.length() > 0)
+    {
+      text.append(" ").append(label); //$NON-NLS-1$
+    }
+    appendTypes(text, object);
+    appendSectionCount(text, object);
+    return text.toString();
+  }
+
+  /**
+   * Appends the text type and the section type, in brackets. The section type
+   * is preceded by its display name, so that it cannot be mistaken for a text
+   * type when it stands alone.
+   * 
+   * @generated NOT
+   */
+  private void appendTypes(StringBuilder text, Object object)
+  {
+    String textType = getSetValueText(object, PacbasePackage.Literals.PAC_TEXT__TEXT_TYPE);
+    String sectionType = getSetValueText(object, PacbasePackage.Literals.PAC_TEXT__SECTION_TYPE);
+    if (textType.length() == 0 && sectionType.length() == 0)
+    {
+      return;
+    }
+    text.append(" [").append(textType); //$NON-NLS-1$
+    if (sectionType.length() > 0)
+    {
+      if (textType.length() > 0)
+      {
+	text.append(", "); //$NON-NLS-1$
+      }
+      text.append(getString("_UI_PacText_sectionType_feature")); //$NON-NLS-1$
+      text.append(": ").append(sectionType); //$NON-NLS-1$
+    }
+    text.append("]"); //$NON-NLS-1$
+  }
+
+  /**
+   * Appends the number of sections, in parentheses, if there are any.
+   * 
+   * @generated NOT
+   */
+  private void appendSectionCount(StringBuilder text, Object object)
+  {
+    Collection sections = (Collection) ((EObject) object).eGet(PacbasePackage.Literals.PAC_TEXT__SECTIONS);
+    if (!sections.isEmpty())
+    {
+      text.append(" (").append(sections.size()).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
+  /**
+   * Returns the value of the feature as the property sheet words it, or an
+   * empty string if the feature is not set or has no property descriptor.
+   * 
+   * @generated NOT
+   */
+  private String getSetValueText(Object object, EStructuralFeature feature)
+  {
+    EObject owner = (EObject) object;
+    if (owner.eIsSet(feature))
+    {
+      for (Iterator it = getPropertyDescriptors(object).iterator(); it.hasNext();)
+      {
+	IItemPropertyDescriptor descriptor = (IItemPropertyDescriptor) it.next();
+	if (descriptor.getFeature(object) == feature)
+	{
+	  String valueText = descriptor.getLabelProvider(object).getText(owner.eGet(feature));
+	  return valueText == null ? "" : valueText.trim(); //$NON-NLS-1$
+	}
+      }
+    }
+    return ""; //$NON-NLS-1$
   }
 
   /**
@@ -81,7 +157,9 @@
 	return;
       case 18:
       case 19:
-	fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+	// The label shows the number of sections, so it changes with them.
+	boolean updateLabel = notification.getFeature() == PacbasePackage.Literals.PAC_TEXT__SECTIONS;
+	fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, updateLabel));
 	return;
     }
     super.notifyChanged(notification);
@@ -218,7 +296,9 @@
   }
 
   /**
-   * This returns the property descriptors for the adapted class. <!--
+   * This returns the property descriptors for the adapted class. The label
+   * ({@link #getText}) takes the wording of the text type and of the section
+   * type from their descriptors. <!--
    * begin-user-doc --> <!-- end-user-doc -->
    * 
    * @generated NOT
